When managing a topic fails and the server's reply has no error text, or only spaces, the user can get an empty toast that explains nothing. Show a toast only when there is something to read, and still tell the listener about the failure as today.

In onAfterDoInBackgroup, any result that is not error code 0 lands in the else branch. The only question asked there before calling showToast is whether the result itself is non-null. Whatever getErrorMsg returns goes straight to the toast, so a reply with an error code but no usable text is treated like one that has something to say. The cause is that the check looks at the envelope and never at the message.

Take error code 2 with the message "   ". Today showToast receives the three spaces and onError follows; with a null message it receives null. Under the new condition both inputs skip showToast and go on to onError. Error code 2 with "Topic closed" behaves the same before and after: that exact string is passed on, then onError runs. A null result still has no toast and still reaches onError.

I considered substituting a generic failure text, but that means new wording, probably in the string resources too, and it would put words on screen that the server never sent. Staying quiet is the smaller step, and the listener still learns of the failure. The topic detail, buy detail and auction detail screens each set a listener on this task, so the onSuccess and onError calls must not move. I keep the check inside the else branch, ahead of the listener call, and leave the success path alone. showToast may already filter empty text somewhere, which still has to be checked, but the condition does no harm if it does.

The message is trimmed only for the test, so text with surrounding spaces is shown as sent. trim does not strip a full-width space, so a message made only of those would still be toasted; I accept that. A test should pin down null, empty, spaces-only and readable messages with a non-zero code, each giving exactly one onError. The comments that describe when the toast is skipped need to mention the new case.

@@ -4,6 +4,8 @@
  * the API's manageTopic. onAfterDoInBackgroup then splits the returned CommonResult: error code 0
  * goes to onSuccess, and anything else, including a null result, goes to onError. A listener set
  * with setOnFinishExecute before the result is handled receives exactly one of the two calls.
+ * A failed result is also shown to the user as a toast, but only when its error message has
+ * something to read.
  */
 package com.obtenex.app.task;
 
@@ -46,15 +48,21 @@
     @Override
     public void onAfterDoInBackgroup(CommonResult<String> result) {
         // Success needs a non-null result with error code 0. For example, error code 2 with a
-        // message first passes the message to showToast and then calls onError. A null result
-        // skips the toast but still calls onError.
+        // message first passes the message to showToast and then calls onError. A null result,
+        // or a failure whose message is null, empty or only spaces, skips the toast but still
+        // calls onError.
         if (result != null && result.getErrorCode() == 0) {
             if (onFinishExecute != null) {
                 onFinishExecute.onSuccess(result);
             }
         } else {
+            String errorMsg = null;
             if (result != null) {
-                ActivityUtil.showToast(context, result.getErrorMsg());
+                errorMsg = result.getErrorMsg();
+            }
+            // Trimmed for the check only: the toast shows the message as it was sent.
+            if (errorMsg != null && errorMsg.trim().length() > 0) {
+                ActivityUtil.showToast(context, errorMsg);
             }
             if (onFinishExecute != null) {
                 onFinishExecute.onError();
